Amount fields that use thousands formatting always accept a "," decimal part with up to two digits. Screens that only take whole amounts cannot turn this off, so a customer can type "1234,5" and the field shows "1.234,5". Screens that need more precision cannot allow a third digit either. The number of decimal places should be configurable when formatting is switched on, and zero should mean whole numbers only, with a typed "," and anything after it dropped. Existing screens that enable formatting without choosing a value must behave exactly as they do now, keeping two places.

Today the thousands watcher builds its fractional formatter from the pattern "#,###.##", so the maximum number of fraction digits is fixed at two. In afterTextChanged, whenever onTextChanged has seen the "," decimal separator, the branch for hasDecimal cuts the text from that separator and keeps at most getMaximumFractionDigits() + 1 characters. It then glues that fraction onto the integer part formatted with the grouping formatter. Nothing lets the field say that it only wants whole numbers, or that it wants more than two places. Both enableThousands and addThousandsWatcher create the watcher with no further argument.

The fraction-keeping code already reads the limit from decimalFormat.getMaximumFractionDigits(), so the smallest sound option is to set that value from a parameter in the watcher's constructor. The existing one-argument constructor delegates with 2, so the default path produces exactly the same formatter as before. The same goes for enableThousands() and addThousandsWatcher(FormInput). Both gain overloads that take the digit count, and the old signatures forward 2. Callers such as the other-amount screen's enableThousands() and the transfer amount screen's addThousandsWatcher(amountField) keep compiling and keep their behaviour.

A limit of zero needs its own handling. With the maximum set to 0, the existing substring would still keep one character, the "," itself. So "1234," would become "1.234," and the field would still look as if it took decimals. For zero I therefore send the decimal case to a separate branch. It formats parse.longValue() with integerFormat and appends nothing. I use longValue rather than handing the parsed double to integerFormat. The "#,###" formatter rounds half-even, so "1234,6" would become "1.235". Truncating is the honest reading of "the fraction is not accepted". The branch for input without a decimal keeps its present call, integerFormat.format(parse), so plain integers go through the same code as today.

I considered leaving the watcher alone and installing an InputFilter that rejects ",". The filter slot is already shared between the character pattern and the length limit, which are rebuilt together in setMaxLength, setCharFilter and setPattern. A third member would mean touching all three rebuilds. Keeping the decision inside the watcher also keeps it next to the other rules about the decimal separator. Negative counts are clamped to zero with Math.max rather than throwing. Nothing else in this class throws for bad settings, and "no fraction" is the natural reading of a nonsensical value.

Examples under the present lines: "1234,5" gives "1.234,5" and "1234,567" gives "1.234,56". With the default of 2 under the new lines, both results are the same. With 0, "1234,5" gives "1.234": the text length is 6 before and 5 after, so a cursor at 6 moves to 5, the end. "0,5" gives "0", and the cursor moves from 3 to 1. With 3, "1234,567" gives "1.234,567", because the substring now keeps four characters starting at the separator.

Some edge cases stay as they are. A lone "," still fails to parse, and the ParseException path leaves the text as typed. The same happens today for any text that cannot be parsed. getValue still strips only the "." grouping separators, so a whole-number field returns plain digits. setMaxLength still widens the limit only for grouping dots and makes no room for a fraction. That is unchanged, and for a zero-digit field it is exactly right.

The comments need to follow the change. The constructor comment says that two fraction digits are kept, and the watcher's class comment says the decimal separator is preserved. Both become conditional on the configured count. The class overview at the top should mention that the number of decimal places can be set. The new public overloads get doc comments that say zero means whole numbers only.

A test should pin down four things. The default watcher and enableThousands() keep producing "1.234,5" for "1234,5" and cap at two digits. Zero digits turns "1234,5" into "1.234" and "1234," into "1.234". Zero digits truncates rather than rounds, so "1234,9" becomes "1.234". Three digits keeps "1.234,567". A negative argument should act like zero.

@@ -27,7 +27,7 @@
  * Wraps an EditText and adds:
  *  - Character filter (preset character classes or a custom regex)
  *  - Mask support
- *  - Number formatting (thousands separator)
+ *  - Number formatting (thousands separator, with a configurable number of decimal places)
  *  - Max-length constraint
  *  - Cursor drawable override (API-aware)
  *  - GradientDrawable background for rounded-corner and color support
@@ -242,15 +242,28 @@
         this.filterEnabled = true;
     }
 
-    /** Enables thousands-separator formatting on this field. */
+    /** Enables thousands-separator formatting on this field, keeping up to two decimal places. */
     public void enableThousands() {
-        addThousandsWatcher(this);
+        enableThousands(2);
+    }
+
+    /**
+     * Enables thousands-separator formatting with at most the given number of digits after the ","
+     * decimal separator. Zero accepts whole numbers only: a typed "," and anything after it are
+     * dropped. Negative values count as zero.
+     */
+    public void enableThousands(int fractionDigits) {
+        addThousandsWatcher(this, fractionDigits);
     }
 
     public void addThousandsWatcher(FormInput input) {
+        addThousandsWatcher(input, 2);
+    }
+
+    public void addThousandsWatcher(FormInput input, int fractionDigits) {
         // Each call adds another watcher. thousandsEnabled must be true before setMaxLength for
         // the length to be extended.
-        this.editor.addTextChangedListener(new ThousandsWatcher(input));
+        this.editor.addTextChangedListener(new ThousandsWatcher(input, fractionDigits));
         this.thousandsEnabled = true;
     }
 
@@ -488,7 +501,8 @@
 
     /**
      * ThousandsWatcher — reformats the text with thousands separators as the user types
-     * big numbers.  Detects the decimal separator and preserves it.
+     * big numbers.  Detects the decimal separator and preserves it, unless the watcher allows
+     * no fraction digits, in which case the separator and the fraction are dropped.
      */
     public class ThousandsWatcher implements TextWatcher {
         public DecimalFormat decimalFormat;
@@ -497,16 +511,26 @@
         public boolean hasDecimal;
 
         public ThousandsWatcher(FormInput input) {
+            this(input, 2);
+        }
+
+        /**
+         * @param fractionDigits the most digits kept after the "," decimal separator. Zero drops
+         *                       the separator and anything after it, so only whole numbers stay.
+         *                       Negative values count as zero.
+         */
+        public ThousandsWatcher(FormInput input, int fractionDigits) {
             // Grouping '.' and decimal ',' are fixed here whatever the device locale.
             DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
             decimalFormatSymbols.setGroupingSeparator('.');
             decimalFormatSymbols.setDecimalSeparator(',');
-            // Keeps up to two fraction digits. Because the separator is always shown, a trailing
-            // "," survives reformatting while the user starts typing decimals, e.g. "1234,"
-            // becomes "1.234,".
+            // Keeps up to fractionDigits fraction digits (two by default). Because the separator
+            // is always shown, a trailing "," survives reformatting while the user starts typing
+            // decimals, e.g. "1234," becomes "1.234,". With zero digits it is dropped instead.
             DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
             this.decimalFormat = decimalFormat;
             decimalFormat.setDecimalSeparatorAlwaysShown(true);
+            decimalFormat.setMaximumFractionDigits(Math.max(0, fractionDigits));
             this.decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
             DecimalFormat decimalFormat2 = new DecimalFormat("#,###");
             this.integerFormat = decimalFormat2;
@@ -534,10 +558,14 @@
                 int selectionStart = this.owner.getSelectionStart();
                 // hasDecimal is set by onTextChanged, which runs before afterTextChanged for the
                 // same edit.
-                if (this.hasDecimal) {
+                if (this.hasDecimal && this.decimalFormat.getMaximumFractionDigits() > 0) {
                     String fraction = replace.substring(replace.indexOf(this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
                     fraction = fraction.substring(0, Math.min(fraction.length(), this.decimalFormat.getMaximumFractionDigits() + 1));
                     this.owner.setText(this.integerFormat.format(parse.longValue()) + fraction);
+                } else if (this.hasDecimal) {
+                    // No fraction digits allowed: the fraction is truncated, not rounded, and the
+                    // separator is dropped, e.g. "1234,6" becomes "1.234".
+                    this.owner.setText(this.integerFormat.format(parse.longValue()));
                 } else {
                     this.owner.setText(this.integerFormat.format(parse));
                 }
